Saving a port's sensor has two flaws. First, choosing the empty option to clear the port is still blocked by the duplicate-name check. If the name field holds a name that is in use elsewhere, the user sees "variable already in use" and cannot remove the sensor, even though removal needs no name. Second, the name that is checked is not quite the name that is stored. A name typed with stray leading or trailing spaces can slip past the duplicate check and then be saved with those spaces.

The wanted behaviour:
- Removal always goes through, whatever name is typed.
- Adding a sensor checks and stores the same cleaned-up name.

Today `invoke` starts by reading `presenter.sensor` and does nothing without one. It then runs the duplicate check unconditionally. When a robot, its configuration and its mapping are all present, it calls `mappingId.isUsedVariableName` with the typed name and the port key, each defaulted to "" when null. A missing robot, configuration or mapping sets `isDuplicate` to false.

Only after that does it look at the selected buttons. It sets the type from the bumper and ultrasound buttons. It then branches on the empty button: that branch clears the name and queues a removal, and every other branch names the sensor and queues an addition.

The first problem follows from that ordering. The duplicate check sits in front of both branches, so it guards the removal as well as the addition. Take a user who opens a port whose name field reads "left", where "left" is also bound to another port in the mapping, and who picks the empty button to clear the port. `isUsedVariableName("left", portKey)` is probably true in that case. The toast `error_variable_already_in_use` appears, and no `FirmwareUpdateManager` entry is queued. The removal is silently refused for a reason that has nothing to do with removing, because the removal branch throws the name away with `setVariableName(null)` anyway. The only way out is to edit a name field that is about to be discarded.

The second problem is the mismatch between what is checked and what is stored. The comment in the addition branch already admits part of it: the empty-string substitution applies only to the check, and `presenter.variableName` is stored as it is. Beyond null versus "", nothing normalises whitespace. Suppose a user types "left " with a trailing space while "left" is already mapped. The lookup receives "left ", which presumably does not match the existing "left", so the save goes ahead and the sensor is stored as "left ". The result is two variables that look identical to the user but differ in a character nobody can see. That is exactly what the duplicate check exists to prevent.

The fix for both is to decide first whether this save is a removal. I do that by reading the empty button up front. The duplicate check then only runs when the save is not a removal. I also compute one normalised name once: null stays null, and anything else is trimmed. That single value feeds both the lookup and `sensor.setVariableName` in the addition branch, so the checked name and the stored name can no longer drift apart.

The null-to-"" substitution for the lookup stays as it is, because the mapping call presumably expects non-null strings. The port key is defaulted the same way as before and is not trimmed, since it comes from the port rather than from typing.

Structurally, I move the robot/configuration/mapping walk into a private helper that returns false when any link is missing, keeping the existing comment about skipping the check. The empty-button test moves into a second private helper, so the removal decision reads as one named condition both where the check is gated and where the branches split.

I leave the bumper/ultrasound type block in place. Its comment, that the type is left null when neither is selected, which covers the empty case, stays true. So `setType` still runs before the branch exactly as it does now.

I considered an alternative: keep the current flow and only move the duplicate check into the addition branch. That would nest the toast inside the `else` of the empty-button test and turn the current duplicate/else shape inside out, which is harder to follow. Computing `removing` once and folding it into `isDuplicate` as `!removing && ...` keeps the existing outer shape intact: toast on duplicate, otherwise set the type and branch.

I also considered trimming only for the check and storing the raw text. That would fix detection but keep storing invisible spaces, so the user could still end up with "left " in their program. Storing the trimmed value is the point.

Two edge cases need care. A name that is all spaces trims to "". That is checked as "" with the port key, which is what an empty field is checked as today, and it is stored as "" rather than "   ". A null name stays null when stored, which matches today, and is looked up as "", which also matches today. The class header comment currently says the name is checked first and that the type follows the button afterwards. Both descriptions become inaccurate for removals, so the header needs rewording to say that removal is queued regardless of the typed name, and that additions check the trimmed name.

Walking the two examples through the new lines:
- Empty button selected, name "left" already used elsewhere: `removing` is true, so `isDuplicate` is false without touching the mapping. The type block sets the type to null if neither other button is selected, the name is cleared, a `FirmwareUpdateManager` with a null sensor is queued for `presenter.portKey`, and `REMOVE_SENSOR` is reported.
- Bumper selected with "left " typed while "left" is mapped to another port: the normalised name is "left", the lookup presumably reports it as used, and the toast shows with nothing queued. Before, that case stored "left ".

A test should pin down four things:
- A removal with a clashing name still queues a null-sensor update and reports `REMOVE_SENSOR` without showing the toast.
- An addition with a padded clashing name shows the toast and queues nothing.
- An addition with a padded unique name stores the trimmed name and queues the sensor.
- A missing robot or mapping still lets an addition through.

Nothing outside this class should need changes. The public constructor, the `presenter` field and the `invoke` signature stay the same. The helpers are private, and no new imports are needed, because `UserConfiguration` and `UserMapping` are already imported and move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Applies a save for the port's sensor once the user robot is handed in, but only when the
- * presenter holds a sensor. The typed name is first checked against the robot mapping, and if it
- * is already in use a toast shows and nothing changes. Otherwise the sensor type follows the
- * selected button. With the empty button selected, the sensor is cleared and queued as removed;
- * with any other selection it is named and queued as added. Each case sends an analytics report.
+ * presenter holds a sensor. With the empty button selected, the sensor is cleared and queued as
+ * removed whatever name is typed. With any other selection the typed name, trimmed of surrounding
+ * spaces, is first checked against the robot mapping; if it is already in use a toast shows and
+ * nothing changes, otherwise it is stored and the sensor is queued as added. In both saving cases
+ * the sensor type follows the selected button. Each case sends an analytics report.
  */
 package app.robot.sensor;
 
@@ -36,24 +37,11 @@
 
         if (sensor != null) {
 
-            UserConfiguration configuration;
-            UserMapping mappingId;
-            boolean isDuplicate;
-
-            if (userRobot != null && (configuration = userRobot.getConfiguration()) != null
-                    && (mappingId = configuration.getMappingId()) != null) {
-
-                // Nulls become empty strings for the lookup, e.g. with no typed name, "" is
-                // checked with this port key.
-                String variableName = presenter.variableName == null ? "" : presenter.variableName;
-                String portKey      = presenter.portKey == null      ? "" : presenter.portKey;
-
-                isDuplicate = mappingId.isUsedVariableName(variableName, portKey);
-
-            } else {
-                // No robot, configuration or mapping skips the check, so the save goes ahead.
-                isDuplicate = false;
-            }
+            // Clearing the port needs no name, so only a sensor that is being added is checked
+            // against the mapping.
+            boolean removing = isEmptySelected();
+            String variableName = normalizedVariableName();
+            boolean isDuplicate = !removing && isUsedVariableName(userRobot, variableName);
 
             if (isDuplicate) {
                 // Shown through showToast with the resource id and 1; the sensor is left untouched
@@ -76,9 +64,7 @@
 
                 sensor.setType(type);
 
-                if (presenter.viewModel != null && presenter.viewModel.getEmptyButton() != null
-                        && presenter.viewModel.getEmptyButton().selected != null
-                        && presenter.viewModel.getEmptyButton().selected.get()) {
+                if (removing) {
                     sensor.setVariableName(null);
 
                     // The update carries null instead of the sensor for this port.
@@ -91,9 +77,9 @@
 
                 } else {
 
-                    // Stores presenter.variableName as it is; the empty-string substitution above
-                    // applies only to the check.
-                    sensor.setVariableName(presenter.variableName);
+                    // Stores the same trimmed name that was checked; only a missing name is looked
+                    // up as an empty string and stays null here.
+                    sensor.setVariableName(variableName);
 
                     SensorPresenter.getUpdateManager(presenter).add(new FirmwareUpdateManager(
                             sensor,
@@ -107,4 +93,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // The empty button stands for clearing the port.
+    private boolean isEmptySelected() {
+        return presenter.viewModel != null && presenter.viewModel.getEmptyButton() != null
+                && presenter.viewModel.getEmptyButton().selected != null
+                && presenter.viewModel.getEmptyButton().selected.get();
+    }
+
+    // Surrounding spaces are dropped so that "left " and "left" count as one name; a missing
+    // name stays null.
+    private String normalizedVariableName() {
+        return presenter.variableName == null ? null : presenter.variableName.trim();
+    }
+
+    private boolean isUsedVariableName(UserRobot userRobot, String variableName) {
+        UserConfiguration configuration;
+        UserMapping mappingId;
+
+        if (userRobot == null || (configuration = userRobot.getConfiguration()) == null
+                || (mappingId = configuration.getMappingId()) == null) {
+            // No robot, configuration or mapping skips the check, so the save goes ahead.
+            return false;
+        }
+
+        // Nulls become empty strings for the lookup, e.g. with no typed name, "" is checked
+        // with this port key.
+        String portKey = presenter.portKey == null ? "" : presenter.portKey;
+        return mappingId.isUsedVariableName(variableName == null ? "" : variableName, portKey);
+    }
 }
